AdStatusHandler reports true through onResult every time a status with ordinal 6 or 7 arrives, so a caller that receives both, or the same one twice, is told of the result twice. Callers that act on the result should be able to ask for one report per handler. This should be off unless requested, and tracking should still happen for every status.

The handler acts on the status by its ordinal, and ordinals 6 and 7 each end in onResult.accept(true). The two calls are independent, and the handler keeps no memory of having reported anything. If a status with ordinal 6 is followed by one with ordinal 7, onResult receives true twice, and a repeated 7 has the same effect. A caller that closes a screen or starts the next step on that result must then keep its own flag. Whether one ad really produces both statuses still has to be checked, but nothing in these branches rules it out.

I want this as an opt-in, because an existing caller may rely on hearing about every such status. I make it a public property, reportOnce, which is false by default, and not a fourth constructor parameter. onResult is the last constructor parameter, so some callers may pass it as a trailing lambda if Callback2 allows that. A new parameter after it would break such calls even with a default value, and one placed before it would break positional calls. With a property, the constructor stays exactly as it is, and a caller sets the option right after creating the handler.

Both branches go through one private function, reportResult, so that they share a single flag, resultReported. Separate checks in each branch would be easy to let drift apart, and the case that matters most is a 6 followed by a 7. The function records the report even while reportOnce is false. If the option is switched on after a result has already gone out, the next one is therefore held back, which is what the name promises. I set the flag before calling onResult, so a status that arrives from inside the callback cannot cause a second report. The cost is that a callback that throws still counts as having been told.

Take ordinals 6, 7, 7 arriving in that order on one handler. Today onResult receives true three times, and with reportOnce left at false it still does. With reportOnce set to true, it receives true once, for the 6. If the order is 7 and then 6, the report comes from the 7, and the 6 still makes its tracking call, because only the reporting step is skipped. The flag is a plain field, so this assumes that statuses for one handler arrive on one thread, which is probably the case for a UI callback but should be confirmed.

A test should pin down the default count of three for that sequence, the single report with the option on, and the late switch: a 6 with the option off, then the option on, then a 7, which gives one report in total. It should also check that a new handler starts fresh. The header comment says that two ordinals report true, so it needs to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Logs each ad status update with the ad id and status, then acts on the status by its enum
  * ordinal: some ordinals send a tracking event keyed on the view model's current ad, and two of
- * them report true through onResult. Because the match uses ordinal, reordering the AdStatus
- * constants changes which branch runs.
+ * them report true through onResult, every time by default or only the first time when reportOnce
+ * is set. Because the match uses ordinal, reordering the AdStatus constants changes which branch
+ * runs.
  */
 package ui.scenes.adloading
 
@@ -18,6 +19,16 @@
     private val adId: String,
     private val onResult: Callback2<Boolean>
 ) : Callback2<AdStatus?> {
+
+    /**
+     * When true, onResult is called at most once by this handler, however many reporting statuses
+     * arrive. Tracking events are not affected. Off by default, so every such status is reported.
+     */
+    var reportOnce: Boolean = false
+
+    // Kept up to date even while reportOnce is off, so that switching it on later still counts
+    // a result that has already been reported.
+    private var resultReported = false
 
     override fun accept(status: AdStatus?) {
         StringDecoder.decode(byteArrayOf(), 1)
@@ -77,14 +88,23 @@
                         map
                     )
                     // Ordinal 6 reports true after its tracking call; ordinal 7 reports true with
-                    // no event sent.
-                    onResult.accept(true)
+                    // no event sent. Both share the reportOnce limit.
+                    reportResult()
                 }
 
                 7 -> {
-                    onResult.accept(true)
+                    reportResult()
                 }
             }
         }
     }
+
+    private fun reportResult() {
+        if (reportOnce && resultReported) {
+            return
+        }
+        // Set before the call, so a status arriving from inside onResult is not reported again.
+        resultReported = true
+        onResult.accept(true)
+    }
 }
